When the gallery screen is recreated, for example on rotation or after the system reclaims the app, it always comes back outside edit mode, so the user has to enter it again. The screen should return in edit mode if that was how they left it.

Every run of onCreate assigns a new GalleryState, and savedInstanceState is only handed to super.onCreate. Nothing here reads edit mode from the bundle, so the mode depends entirely on the fresh object, which presumably starts with editMode false. A user who is in edit mode and rotates the device lands back in plain browsing.

I want to carry that one boolean through the instance state. onSaveInstanceState writes state.editMode, and onRestoreInstanceState turns the mode back on. I could set it right after GalleryState is constructed, but setupFragments runs later in onCreate, and anything in the fragments that listens for edit mode has probably not registered by then. The platform calls onRestoreInstanceState after onStart, when the fragments should be in place, so an ordinary assignment to editMode can reach them. I also prefer this to keeping the whole GalleryState alive across recreation, since it may hold listeners belonging to the old fragments.

With editMode true before rotation, the present code gives a new state and the mode is lost; afterwards the bundle holds true and the new state is switched to true. With editMode false, the bundle holds false and the setter is not called at all, so no needless notification goes out. On a first launch there is no bundle and onRestoreInstanceState does not run. A bundle without the key reads as false, which also leaves the new state alone. The key is a private constant rather than an ExtraKey entry, because ExtraKey is public and this value is only for the activity's own use.

Only the mode comes back. Other parts of the state, such as the bucketId that the thumbnail fragment reads, still start afresh, and I expect any photo selection does too. A test should recreate the activity once with editMode true and once with it false, and check the value on the new state each time. It is also worth checking that the top menu and thumbnails show the restored mode.

@@ -45,11 +45,23 @@
     // runs.
     bindScope(getKoin().getOrCreateScope("gallery", named("gallery")))
 
+    // Always starts fresh; edit mode is put back in onRestoreInstanceState.
     this.state = GalleryState()
     super.onCreate(savedInstanceState)
 
     readCallerClass()
     setupFragments()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EDIT_MODE, state.editMode)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs after onStart, once the fragments are in place, so that the setter can notify them.
+    if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) state.editMode = true
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -115,6 +127,11 @@
     CALLER_CLASS
   }
 
+  companion object {
+    // Key in the saved instance state, not an intent extra.
+    private const val KEY_EDIT_MODE = "editMode"
+  }
+
   private fun updatePermissionRationale() {
     // Skips the check while the denial dialog is visible.
     if (AppDialog.DENIAL_PERMISSION.isShowing) return
